Cancelling the position picker wipes out whatever position the user had already chosen. Today Cancel, a missing map, and an OK press before the map has settled all report "no position" to the form, so the form falls back to the current location. A user who opens the picker just to look, then backs out, loses the earlier choice. The opener should be able to say which position it holds now. The dialog should hand that position back in these cases instead of nothing. Openers that don't provide one should behave exactly as they do today.

Both buttons in this dialog end in confirmSelection. The Cancel handler sets cancelled to true first. confirmSelection then has two branches. When mapPicker is non-null and cancelled is false, it passes mapPicker.lastLatLng to the parent through the PositionPickedListener cast. Otherwise it passes null, and the inline comment calls that resetting the parent's position. In the OK branch the existing comment also notes that lastLatLng can still be null if the camera never went idle, which likewise resets the parent to Here. After either branch it calls dismiss().

So null does two jobs. It means "the user wants no specific position", and it also means "nothing was chosen in this session". The parent cannot tell them apart. The dialog also never learns what the parent held before it opened, so it has nothing else to report. That is the real gap. Cancel is supposed to leave things as they were, but here it is a destructive reset. A machine without Play services, where mapPicker stays null, reaches the same reset through OK. So does a quick OK before the map has produced an idle centre.

The fix rests on the dialog knowing the parent's current position. The file's own convention for configuring the dialog is a public field that the opener assigns before showing; the form does exactly that with parentFragment. I'll follow the same pattern with a public LatLng field, initialPosition, left null by default. LatLng is already imported, so nothing new is needed there. I considered a setter or a factory method, but that would be a second configuration style next to parentFragment for no gain.

I also considered making Cancel send no callback at all. That breaks the promise written beside dismiss(), that the parent always gets exactly one callback per button press. The form probably relies on that callback to refresh its display. Reporting initialPosition keeps the one-callback contract and still leaves the parent's state untouched. Another option was to seed mapPicker.lastLatLng with the initial position when the map fragment is created. I don't know how MapPickerFragment writes or reads that field, and it may drive the camera from it. So I'll leave the map fragment alone and do the fallback entirely on the dialog side.

The decision moves into a small private helper, selectedPosition. It returns initialPosition when mapPicker is null or cancelled is true. It also returns initialPosition when the map exists and OK was pressed but lastLatLng is still null. In every other case it returns the map's idle centre. confirmSelection becomes the cast, the callback with that result, and dismiss(). The cast still happens before anything is reported, so a parentFragment that doesn't implement the listener still throws ClassCastException, as the javadoc says. I'll keep the dismissal comment as it stands, since it is still accurate.

Take an example where the opener sets initialPosition to LatLng(-12.05, -77.04) and the user presses Cancel. Today the parent receives null and jumps back to Here. With the change it receives LatLng(-12.05, -77.04) and shows what it showed before. Now suppose the user pans and the map's last idle centre is LatLng(-12.10, -77.00), and the user presses OK. Both today and after the change the parent receives LatLng(-12.10, -77.00), so the normal pick is unaffected. With initialPosition left null, every path yields exactly the value it yields today. That includes the caller that only assigns parentFragment, so it compiles and behaves identically.

Pressing OK before the camera has ever gone idle is an existing edge case. Falling back to initialPosition seems right, because the user has not moved away from anything. The comment that said this case resets the parent to Here would become false when initialPosition is set. I'll rewrite it in the helper so it says only that there is no centre to report yet.

Several comments make claims that the change alters. The class header says confirmSelection passes null when cancelled or without a map. The javadoc on cancelled says cancelling reports null instead of the map centre. The inline comments in confirmSelection do the same. I'll rewrite each to name initialPosition and to say null only results when the opener left it unset. The header will also mention that the opener may set the new field. The onActivityCreated comment, that OK behaves like Cancel without Play services, stays true: both now report initialPosition. The listener interface and its pueblo parameter stay as they are.

Persisting initialPosition across configuration changes is out of scope. parentFragment is not restored on recreation either, so saving only the new field would not make a recreated dialog work. The form will need a small follow-up to pass in the position it currently holds. That belongs in the form, not here.

A test should pin down four cases with a stub PositionPickedListener as parentFragment. Cancel with initialPosition set reports that position. OK with a map whose lastLatLng is set reports lastLatLng. OK with a null lastLatLng reports initialPosition. Any of these with initialPosition unset reports null, exactly as before. The selection logic lives in the helper, separate from dismiss(), so these cases can be checked without involving the fragment manager much.

@@ -1,9 +1,11 @@
 /*
  * Dialog that hosts a MapPickerFragment and returns a position to the fragment that opened it. The
  * map is added only when Google Play services is available. OK and Cancel both end in
- * confirmSelection. That method passes the map's last idle centre to the parent, or null when the
- * dialog was cancelled or has no map, and then dismisses. The opener must set parentFragment to a
- * PositionPickedListener before showing.
+ * confirmSelection. That method passes the map's last idle centre to the parent. When the dialog
+ * was cancelled, has no map, or the camera never went idle, it passes initialPosition instead,
+ * which is null unless the opener set it. Then it dismisses. The opener must set parentFragment to
+ * a PositionPickedListener before showing, and may set initialPosition to the position the parent
+ * currently holds so that cancelling keeps it.
  */
 package feedback.send.position;
 
@@ -33,8 +35,14 @@
 	public MapPickerFragment mapPicker;
 	public Fragment parentFragment;
 	/**
-	 * Set by Cancel just before confirmSelection, so cancelling reports null instead of the map
-	 * centre.
+	 * Position the parent holds when the dialog opens. Reported back when the dialog is cancelled,
+	 * has no map, or the map has no idle centre yet. Left null, those cases report null as before
+	 * and reset the parent to Here.
+	 */
+	public LatLng initialPosition;
+	/**
+	 * Set by Cancel just before confirmSelection, so cancelling reports initialPosition instead of
+	 * the map centre.
 	 */
 	public boolean cancelled = false;
 
@@ -88,18 +96,28 @@
 	 */
 	public void confirmSelection() {
 
-		if(mapPicker != null && !cancelled) {
-			PositionPickedListener listener = ((PositionPickedListener) parentFragment);
-			// This can still be null if the camera never went idle, which also resets the parent
-			// to Here.
-			listener.onPositionSelected(mapPicker.lastLatLng);
-		} else {
-			// Cancelled or no map available: reset the parent's position
-			((PositionPickedListener) parentFragment).onPositionSelected(null);
-		}
+		PositionPickedListener listener = ((PositionPickedListener) parentFragment);
+		listener.onPositionSelected(selectedPosition());
 		// Dismissal runs on every path, so the parent always gets exactly one callback per button
 		// press.
 		dismiss();
 	}
 
+	/**
+	 * Position to hand to the parent: the map's last idle centre after OK, otherwise
+	 * initialPosition (which may be null).
+	 */
+	private LatLng selectedPosition() {
+		if (mapPicker == null || cancelled) {
+			// Cancelled or no map available: give the parent back what it had
+			return initialPosition;
+		}
+		LatLng picked = mapPicker.lastLatLng;
+		if (picked == null) {
+			// The camera never went idle, so there is no centre to report yet
+			return initialPosition;
+		}
+		return picked;
+	}
+
 }
